A redraw cannot be abandoned once the press has picked a stroke. The only way out is finishing it, which replaces part of the stroke. Also, when the drag never moves off the start vertex, the drawn mouse stroke is left on the panel. A redraw should be cancellable, leaving the stroke untouched and the panel clean.

Today a redraw has three steps. `start_redrawing` picks a stroke and builds a fresh `drawPanel.stroke` from the press. `redrawing` extends that mouse stroke and tracks `prev_index`. `finish_redrawing` replaces the span. Once `stroke` is non-null, nothing discards the redraw. The panel has no way to back out, for example on a key press or when the gesture is interrupted. A second problem sits in `finish_redrawing`. When `prev_index == start_index` it returns right away, but `drawPanel.stroke` still holds the points drawn since the press and nothing asks for a repaint. The finished path clears this state by setting `clear_stroke`, nulling `drawPanel.stroke` and repainting. The early return skips all of that.

I want a `cancel_redrawing` step that does what the finished path does to the panel, but leaves the record alone. It sets `clear_stroke`, nulls `drawPanel.stroke`, repaints, and also nulls the picked `stroke`. Because `redrawing` and `finish_redrawing` both return when `stroke` is null, any later drag or release in the same gesture becomes a no-op until the next `start_redrawing`. I could instead reset `prev_index` to `start_index` and rely on the existing early return. That would still leave the mouse stroke on screen, and a later drag would revive the redraw, so it is no real cancel. The no-span early return in `finish_redrawing` then calls the same method, so both ways of abandoning a redraw clean up alike.

`cancel_redrawing` does nothing when `stroke` is already null. Calling it when no redraw is in progress therefore leaves the panel's current mouse stroke alone. `push_undo` is never reached on either path, so cancelling adds no undo step. `newly_completed_stroke` is not touched, since nothing was completed. The panel currently calls only the three existing steps. Wiring cancel to an input event is probably a separate step in the panel.

Example: press on vertex 4 and release without the tracked index moving. Today the record is unchanged but `drawPanel.stroke` keeps the pressed points. With the change, the record is still unchanged, `drawPanel.stroke` is null, `clear_stroke` is true and the canvas repaints. Second example: start at 4, drag until `prev_index` is 7, then cancel. Today the only outcome is that the span from 4 to 7 is replaced, and the vertices after 7 too unless the release point lies within twice the stroke radius. After cancelling, the record keeps the original stroke, and a following `finish_redrawing` returns at once. A test should pin down both cases and check that the record's stroke count does not change.

@@ -45,8 +45,10 @@
 		if (stroke == null)
 			return;
 		// The tracked vertex never left the start, so there is no span to replace.
-		if (prev_index == start_index)
+		if (prev_index == start_index) {
+			cancel_redrawing();
 			return;
+		}
 		drawPanel.push_undo();
 		Vertex2D v = drawPanel.view.mouse_coords_to_world_coords(p);
 		Stroke adjusted_stroke = drawPanel.stroke_filter(drawPanel.stroke, DrawPanel.UNIT_LENGTH);
@@ -111,6 +113,20 @@
 		this.drawPanel = drawPanel;
 	}
 
+	/**
+	 * Abandons the redraw in progress: the picked stroke stays in the record as it is, the mouse
+	 * stroke is cleared from the panel, and later redrawing or finish_redrawing calls do nothing
+	 * until the next start_redrawing. Does nothing if no redraw is in progress.
+	 */
+	void cancel_redrawing() {
+		if (stroke == null)
+			return;
+		stroke = null;
+		drawPanel.clear_stroke = true;
+		drawPanel.stroke = null;
+		drawPanel.canvas.repaint();
+	}
+
 	void redrawing(Vertex2D p) {
 		if (stroke == null)
 			return;
